The `invoke` method of `IndexedThunk` mixes choosing a branch with the full assembly of two results: the map of event names to trackers, and the VAST model. The VAST branch juggles seven loose lists inside nested loops, so it is hard to see which are flattened and which are kept per group. The tracker branch asks every tracker for its names again for each collected event name. Separate the assembly from the dispatch, and ask each tracker for its names only once per invoke. Results, ordering, null handling and exception types must stay as they are.

`IndexedThunk` picks a branch by `switchIndex`, and a branch should ideally be a cast followed by a short piece of work. Index 4 and index 5 break that pattern. Index 4 builds a map from event names to trackers with two passes in place, and index 5 declares list after list, fills them from nested loops and then constructs two objects from them. A reader who wants to know what `invoke` does has to read all of that assembly first.

The tracker branch also does more work than its result needs. It first calls `onExtraCallbackWithResult()` on each tracker to fill `eventsList`, duplicates included. Then `associateWith` runs its lambda for every entry of that list, and the lambda filters the whole tracker set, calling `onExtraCallbackWithResult()` on every tracker again. The work grows with the number of listed names multiplied by the number of trackers, and a name listed by several trackers has its list computed several times, with only the last one kept.

A small input shows the cost. Suppose tracker A lists click and view, and tracker B lists view. The present code collects [click, view, view], which takes two calls, and then filters two trackers for each of the three entries, which takes six more. That is eight calls for the result {click=[A], view=[A, B]}. If I append each tracker to the lists of its own names while I walk the set, the same map comes out after two calls.

So the grouping becomes a private function, `groupTrackersByEvent`, that makes a single pass over the set. It uses a `LinkedHashMap`, because `associateWith` keeps keys in first-seen order and a caller may iterate the map. Inserting a key the first time a tracker mentions it gives exactly that order: click comes before view in the example. Trackers are appended in set iteration order, which is also the order that `filter` produces today.

There is one trap in the single pass. Today a tracker that lists the same name twice still appears once under that name, because `filter` tests each tracker once with `contains`. A naive append would put it there twice: a tracker A that returns [view, view] would give {view=[A, A]} instead of {view=[A]}. Converting the names to a set before looping over them removes the repetition, and `toSet()` keeps first-seen order, so the key order does not suffer.

The cast of each name to `String` stays, so a name of another type still throws `ClassCastException`. It is now thrown while the trackers are being walked instead of after all names have been collected, so later trackers may not be asked at all in that case. An empty tracker set still gives an empty map. If a tracker returned different names from one call to the next, the old code could disagree with itself between the two passes, whereas the new code works from one answer per tracker.

The VAST branch has a different problem, which is about clarity and not about extra work. Three of its lists, `videoUrlList`, `trackingEventsList` and `clickTrackingUrlList`, collect values across all groups. Two others, `adParametersList` and `adVerificationParametersItemList`, receive one nested list per group, and those nested lists are the locals `mediaFileUrlList` and `clickThroughUrlList`. All seven are `ArrayList<Any?>`, so the compiler cannot catch a mix-up between them, and only a comment separates the flattened lists from the nested ones.

I put these lists into a small private class, `VastModelParts`, with three operations: start a group, add an item, and build the model. The branch keeps the traversal, namely the null check on `vast`, the walk over the groups and the filter on `e1`, so it still shows which items count. The class owns the knowledge of where each value goes. Moving the whole branch into one long function would shorten `invoke` too, but it would only relocate the same tangle of loops and locals.

The alignment between groups and nested lists deserves care. At present both per-group lists are added at the end of each group, even when they are empty, so entry i always belongs to group i. In the new class `beginGroup` creates both lists and adds them to their outer lists immediately, and later items fill them in place. The outcome is the same, and the alignment no longer depends on a step at the end of the loop body that could be forgotten.

Take two groups, where the first holds an `asInterface` item a and an `IAuthTabCallback_Parcel` item b, and the second holds only an `IAuthTabCallback_Parcel` item c. Today `adParametersList` ends as [[values of a], []] and `adVerificationParametersItemList` as [[values of b], [values of c]]. With the new class the second `beginGroup` adds a fresh empty list to each outer list, item c fills only the click-through one, and both outer lists come out identical. A null `vast` never starts a group, so the model is still built from empty lists.

An item that is neither of the two known kinds currently leads to `Unreachable.fail()` and then, if that call returns, to a null result from `invoke`. I want that decision to stay in the branch, because it ends `invoke`, which a helper cannot do by itself. So `add` returns false for such an item without storing anything, and the branch calls `Unreachable.fail()` and returns null. The partly filled `VastModelParts` is a local and is simply dropped. A null `onExtraCallbackWithResult` on the item matches neither type check, so it takes the same path as before.

Inside the linear case I keep the order of operations and every source of values. The tracking lists are added only when `linear.onExtraCallback` is not null, and `onWarmupCompleted` is collected either way. What is added to `videoUrlList` does not come from the item itself but from a shared value, which looks odd next to its neighbours. Changing it would change the model, and nothing here asks for that, so it moves over exactly as it stands.

`VastModelParts` can be private to the file and `groupTrackersByEvent` private to the class, since only these two branches need them. `toModel` returns `Any`, which is all that `invoke` needs. A new `VastModelParts` is made on each invoke, so nothing carries over between calls and the header's statement that nothing is cached stays true. I extend that header so a reader knows where the two assemblies now live.

Tests should pin down the map for trackers with overlapping names, including key order, a tracker that repeats a name, and the empty set, and they should count the calls so that each tracker is asked once per invoke. For the VAST model they should cover a null argument, groups that fill only one of the nested lists, an item filtered out by a non-blank `e1`, and a linear part without tracking. An unknown item kind is worth a test as well, although whether it can observe the null result depends on what `Unreachable.fail()` does, which still has to be checked.

@@ -5,7 +5,8 @@
  * side effects and returns Unit. The branches cancel a held job, clear callbacks, combine flows,
  * group trackers by event name, assemble a VAST model, launch a companion coroutine, forward to
  * static helpers and build serialization descriptors. Nothing is cached, so every invoke
- * recomputes its result.
+ * recomputes its result. The two larger assemblies live outside invoke: groupTrackersByEvent
+ * builds the tracker map and VastModelParts gathers the lists of the VAST model.
  */
 package app
 
@@ -30,6 +31,24 @@
      * allowed and yields a model of empty lists.
      */
     constructor(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.onExtraCallback?) : this(captured, 5)
+
+    /**
+     * Maps each event name to the trackers that list it, with keys in first-seen order and
+     * trackers in set order; e.g. tracker A listing click and view and tracker B listing view
+     * give {click=[A], view=[A, B]}. Each tracker is asked for its names once. An empty set gives
+     * an empty map, and a non-String name throws ClassCastException.
+     */
+    private fun groupTrackersByEvent(appEventsTrackerList: Set<*>): Map<String, List<Any?>> {
+        val trackersByEvent = LinkedHashMap<String, MutableList<Any?>>()
+        for (element in appEventsTrackerList) {
+            val tracker = element as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.onExtraCallback
+            // toSet keeps a tracker that repeats a name from being listed twice under it.
+            for (event in tracker.onExtraCallbackWithResult().toSet()) {
+                trackersByEvent.getOrPut(event as String) { ArrayList() }.add(tracker)
+            }
+        }
+        return trackersByEvent
+    }
 
     /**
      * The index is only read here, never changed, so repeated calls run the same branch; a
@@ -87,94 +106,36 @@
             4 -> {
                 val appEventsTrackerList =
                     (captured as com.moloco.sdk.internal.error.api.onExtraCallbackWithResult).onExtraCallback as Set<*>
-                // The first pass collects every event name from every tracker, duplicates
-                // included; e.g. tracker A listing click and view and tracker B listing view give
-                // [click, view, view].
-                val eventsList = java.util.ArrayList<Any?>()
-                for (element in appEventsTrackerList) {
-                    val tracker = element as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.onExtraCallback
-                    eventsList.addAll(tracker.onExtraCallbackWithResult())
-                }
-                // associateWith keeps first-seen key order and recomputes the list for a repeated
-                // name, so the example yields {click=[A], view=[A, B]}; each tracker's names are
-                // fetched again per key, and an empty set gives an empty map. A non-String name
-                // throws ClassCastException.
-                return eventsList.associateWith { event ->
-                    val eventNamesFilterList = event as String
-                    appEventsTrackerList.filter {
-                        (it as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.onExtraCallback)
-                            .onExtraCallbackWithResult().contains(eventNamesFilterList)
-                    }
-                }
+                return groupTrackersByEvent(appEventsTrackerList)
             }
 
             5 -> {
                 val vast = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.onExtraCallback?
-                val videoUrlList = ArrayList<Any?>()
-                // videoUrlList, trackingEventsList and clickTrackingUrlList are flattened across
-                // all groups, while adParametersList and adVerificationParametersItemList receive
-                // one nested list per group.
-                val trackingEventsList = ArrayList<Any?>()
-                val clickTrackingUrlList = ArrayList<Any?>()
-                val adParametersList = ArrayList<Any?>()
-                val adVerificationParametersItemList = ArrayList<Any?>()
+                // The branch walks the groups and picks the items; parts decides which list each
+                // value goes to.
+                val parts = VastModelParts()
 
                 if (vast != null) {
                     val iterator = vast.onExtraCallback.iterator()
                     while (iterator.hasNext()) {
                         val mediaFileList = iterator.next()
-                        val mediaFileUrlList = ArrayList<Any?>()
-                        val clickThroughUrlList = ArrayList<Any?>()
+                        parts.beginGroup()
                         // Items whose e1 is not null or blank are skipped entirely and add nothing
                         // to any list.
                         for (vastModel in (mediaFileList as List<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallbackStub>).filter {
                             it.e1.isNullOrBlank()
                         }) {
-                            val verification = vastModel.onExtraCallbackWithResult
-                            if (verification is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.asInterface) {
-                                val linear = verification.e1
-                                videoUrlList.addAll(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.IAuthTabCallback)
-                                val tracking = linear.onExtraCallback
-                                if (tracking != null) {
-                                    // Tracking lists are added only when the linear part has a
-                                    // tracking object; without one, its onWarmupCompleted list is
-                                    // still collected.
-                                    trackingEventsList.addAll(tracking.e1)
-                                    clickTrackingUrlList.addAll(tracking.f)
-                                }
-                                linear.onWarmupCompleted.let { mediaFileUrlList.addAll(it) }
-                            } else {
-                                // Any other kind of item goes to Unreachable.fail(), and if that
-                                // returns, invoke gives null instead of a partly built model.
-                                if (verification !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallback_Parcel) {
-                                    Unreachable.fail()
-                                    return null
-                                }
-                                verification.f.let { clickThroughUrlList.addAll(it) }
+                            // An item of an unknown kind goes to Unreachable.fail(), and if that
+                            // returns, invoke gives null instead of a partly built model.
+                            if (!parts.add(vastModel)) {
+                                Unreachable.fail()
+                                return null
                             }
                         }
-                        // Both per-group lists are added even when empty, so entry i of each
-                        // nested list matches group i; e.g. groups [[asInterface item a,
-                        // IAuthTabCallback_Parcel item b], [IAuthTabCallback_Parcel item c]] give
-                        // adParametersList [[a's], []] and adVerificationParametersItemList
-                        // [[b's], [c's]].
-                        mediaFileUrlList.let { adParametersList.add(it) }
-                        clickThroughUrlList.let { adVerificationParametersItemList.add(it) }
                     }
                 }
 
-                // The tracking model gets null as its first argument plus the two flattened
-                // tracking lists built above.
-                val trackingModel =
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.onExtraCallback(
-                        null, trackingEventsList, clickTrackingUrlList
-                    )
-
-                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.IAuthTabCallbackStub(videoUrlList,
-                    trackingModel,
-                    adParametersList,
-                    adVerificationParametersItemList
-                )
+                return parts.toModel()
             }
             6 -> {
                 val controller = captured as CompanionController
@@ -346,3 +307,72 @@
         }
     }
 }
+
+/**
+ * Gathers the lists of one VAST model. videoUrlList, trackingEventsList and clickTrackingUrlList
+ * are flattened across all groups, while adParametersList and adVerificationParametersItemList
+ * hold one nested list per group.
+ */
+private class VastModelParts {
+    private val videoUrlList = ArrayList<Any?>()
+    private val trackingEventsList = ArrayList<Any?>()
+    private val clickTrackingUrlList = ArrayList<Any?>()
+    private val adParametersList = ArrayList<Any?>()
+    private val adVerificationParametersItemList = ArrayList<Any?>()
+
+    // The nested lists of the current group; beginGroup replaces both.
+    private var mediaFileUrlList = ArrayList<Any?>()
+    private var clickThroughUrlList = ArrayList<Any?>()
+
+    /**
+     * Starts the next group and must be called before its items are added. Both nested lists are
+     * stored at once, even if they stay empty, so entry i of each outer list matches group i;
+     * e.g. groups [[asInterface item a, IAuthTabCallback_Parcel item b],
+     * [IAuthTabCallback_Parcel item c]] give adParametersList [[a's], []] and
+     * adVerificationParametersItemList [[b's], [c's]].
+     */
+    fun beginGroup() {
+        mediaFileUrlList = ArrayList<Any?>()
+        clickThroughUrlList = ArrayList<Any?>()
+        adParametersList.add(mediaFileUrlList)
+        adVerificationParametersItemList.add(clickThroughUrlList)
+    }
+
+    /** Adds one item to the current group; an unknown kind stores nothing and returns false. */
+    fun add(vastModel: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallbackStub): Boolean {
+        when (val verification = vastModel.onExtraCallbackWithResult) {
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.asInterface ->
+                addLinear(verification)
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallback_Parcel ->
+                clickThroughUrlList.addAll(verification.f)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun addLinear(verification: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.asInterface) {
+        val linear = verification.e1
+        videoUrlList.addAll(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.IAuthTabCallback)
+        val tracking = linear.onExtraCallback
+        // Without a tracking object the onWarmupCompleted list is still collected.
+        if (tracking != null) {
+            trackingEventsList.addAll(tracking.e1)
+            clickTrackingUrlList.addAll(tracking.f)
+        }
+        mediaFileUrlList.addAll(linear.onWarmupCompleted)
+    }
+
+    /** Builds the model; its tracking part gets null plus the two flattened tracking lists. */
+    fun toModel(): Any {
+        val trackingModel =
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.onExtraCallback(
+                null, trackingEventsList, clickTrackingUrlList
+            )
+        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.IAuthTabCallbackStub(
+            videoUrlList,
+            trackingModel,
+            adParametersList,
+            adVerificationParametersItemList
+        )
+    }
+}
